The two-argument dispatch in `WireWithFunction.invoke` is hard to read and easy to break. Several kinds reach the same target, yet each carries its own full copy of the call, so a fix to one can silently miss the others. Two further branches, the nullify report and the welcome promo check, bury their logic in nested scope functions inside the dispatch. Please make each of these shared calls exist once, and make those two handlers readable on their own. Every `classId` must keep its current target, results, argument checks and order of side effects.

`invoke` selects a target by `classId`, and most branches do little more than cast `p1` and `p2` and forward them. The trouble is that many of the branches are copies of each other. Kinds 2, 5, 9 and 10 all call `getCredentialExceptionTypeToException`, while kinds 3, 4, 6, 7 and 8 all call `createCredentialExceptionTypeToException`. Their bodies differ only in that one method name, so a reader has to compare nine near-identical blocks to learn which group a kind belongs to.

The same pattern appears elsewhere. Kinds 0 and 13 both emit `p1` into a `MutableSharedFlow` under the caller's continuation. Kinds 11 and 12 both run a suspend block through `compatTransactionCoroutineExecute`. Kinds 20 to 23 all finish a login process, and kinds 24 and 25 both forward a sync type and its checked state. The comments already admit this with phrases like "the same call as branches 2, 9 and 10", which means the equivalence is kept by prose and not by the code. If someone adjusts kind 20 and forgets kind 22, nothing fails at compile time.

Kotlin's `when` already solves this, because one branch can list several constants. I therefore give each group a single branch, such as `2, 5, 9, 10`, and keep the body that the first member of the group has today. The mapping from kind to target then sits in the label, where the compiler rejects nothing valid and the reader needs no cross-reference.

I considered moving each shared body into a helper function and leaving one line per kind. That would remove the copies too, but it would still need one entry for every number and would add a jump to read a two-line forward. I also considered renumbering the kinds so that every target has exactly one. That is not safe here: `classId` is a public constructor parameter, and the code that builds these references probably passes the existing numbers. All the numbers stay valid.

Kind 15 needs a different treatment, because its problem is nesting and not duplication. It smart-casts `p1` with a bare cast, opens `apply` on the `DataUsageNullifier`, and then opens `with(p1)` inside that. Two implicit receivers are active at once, so `reason`, `continueReporting` and `storage` look alike although the first two come from the response and the last belongs to the nullifier. I move this into a private function with named parameters, so each access states its owner.

Kind 19 has a similar problem with control flow. It runs `all` over the whitelist with a negated condition, pipes the Boolean into `let`, and returns from `invoke` inside that lambda, with a separate `return null` at the bottom for every other promo type. The existing comment has to explain that `let` is inline for the return to make sense. A private function with an early return for other promo types says the same thing directly.

In that function I phrase the test positively: the URL is whitelisted if any substring is non-blank and contained in it. The present condition asks whether all substrings are blank or absent, which is exactly the negation. Both forms evaluate the blank check first and stop at the first substring that decides the answer, so neither the result nor the amount of work changes.

Take the whitelist ["news", " "] and a `PromoType.WELCOME_SCREEN` request. For the URL "/news/1", the present `all` meets "news", which is neither blank nor absent, so it yields false and the branch returns null. In the new form `any` finds "news" and yields true, and the result is again null. For "/sport/2", "news" is absent and " " is blank, so `all` yields true and the text "Welcomes are disabled by feature!" comes back. The new `any` yields false for that URL, which leads to the same text.

An empty whitelist deserves its own check, because quantifiers over nothing are easy to invert wrongly. At present `all` on an empty collection is true, so welcomes are blocked. With the positive form `any` on an empty collection is false, the URL is not whitelisted, and welcomes are still blocked. The comparison also stays case-sensitive, since `ignoreCase` remains false.

For a merged kind, consider `classId` 8 with two strings. Today it casts both to `String?`, casts the receiver to the credentials companion and returns what `createCredentialExceptionTypeToException` builds. Under the shared label `3, 4, 6, 7, 8` it performs the same casts and the same call. `classId` 9 with the same strings reaches the get mapping both before and after, so the two groups must not be mixed up when the labels are written.

Cast order matters because the arguments are meant to fail with `ClassCastException` before the receiver is touched. For kinds 15 and 19 I keep the casts of `p1` and `p2` as local values in the branch and cast the receiver only when the helper is called. Had I cast the receiver in a helper's first argument and the parameters after it, a call with several wrong types would report a different one first.

The side effects of the nullify report also have to keep their sequence. The reason code is read first, and then the model is turned into a `JSONObject`. If `put` throws a `JSONException`, the object without the code is still logged. `setReporting` runs only after `logEvent`, so a response with `continueReporting` set to false is itself still reported. I carry the comments that explain these points into the new function, because they describe intent that the code alone does not show.

Some comments need correcting along the way. Those that point from one copy to another lose their meaning once the copies are gone. The note above the `when` says that any value outside 0 to 28 reaches the `else` branch, but kind 1 has no branch either and ends up there too. I reword it to say so and leave that behaviour alone, since rejecting unknown kinds would be a new result for callers.

A test should pin the mapping by building a reference for each merged number and checking that the expected target receives the arguments, with 2, 5, 9, 10 and 3, 4, 6, 7, 8 asserted as separate groups. For kind 19 it should cover a matching URL, a non-matching URL, a whitelist of blanks only, an empty whitelist, and a promo type other than `WELCOME_SCREEN`. For kind 15 it should verify that the event is logged before the flag is stored, in particular when `continueReporting` is false.

@@ -61,10 +61,12 @@
      * nothing yield Unit, so every branch returns a value as Function2 requires.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // classId is fixed when the reference is built. Any value outside 0 to 28 lands in the
-        // else branch, which requires a Long and a String.
+        // classId is fixed when the reference is built. Kinds that share a target share a branch.
+        // Any value not listed below, which includes 1, lands in the else branch, which requires a
+        // Long and a String.
         when (classId) {
-            0 -> {
+            // Sends the value p1 into the receiver flow under the caller's continuation.
+            0, 13 -> {
                 // The generic type argument is erased, so this cast only checks that p2 is some
                 // Continuation.
                 val continuation = p2 as Continuation<Unit>
@@ -78,10 +80,10 @@
             }
             // Kind 1 was a copy of Compose's own focus-request reference (AndroidComposeView internals);
             // no file creates it, so it is cut.
-            // Branches 2 to 10 all forward the error type and message to the companion's mapping
-            // functions and return the exception object they build. Branches 2, 5, 9 and 10 use
-            // the get mapping; branches 3, 4, 6, 7 and 8 use the create mapping.
-            2 -> {
+            // Kinds 2 to 10 all forward the error type and message to one of the companion's two
+            // mapping functions and return the exception object it builds. This group uses the get
+            // mapping.
+            2, 5, 9, 10 -> {
                 val errorType = p1 as String?
                 val errorMessage = p2 as String?
                 return (this.receiver as CredentialProviderBaseController.Companion).getCredentialExceptionTypeToException(
@@ -89,8 +91,8 @@
                     errorMessage
                 )
             }
-            // Uses the create mapping, the same call as branches 4, 6, 7 and 8.
-            3 -> {
+            // This group uses the create mapping.
+            3, 4, 6, 7, 8 -> {
                 val errorType = p1 as String?
                 val errorMessage = p2 as String?
                 return (this.receiver as CredentialProviderBaseController.Companion).createCredentialExceptionTypeToException(
@@ -98,66 +100,9 @@
                     errorMessage
                 )
             }
-            4 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).createCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            // Uses the get mapping, the same call as branches 2, 9 and 10.
-            5 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).getCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            6 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).createCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            7 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).createCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            8 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).createCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            9 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).getCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
-            10 -> {
-                val errorType = p1 as String?
-                val errorMessage = p2 as String?
-                return (this.receiver as CredentialProviderBaseController.Companion).getCredentialExceptionTypeToException(
-                    errorType,
-                    errorMessage
-                )
-            }
             // p1 is the suspend block to run inside a Room transaction, and p2 is the caller's
-            // continuation. Branch 12 is the same call.
-            11 -> {
+            // continuation.
+            11, 12 -> {
                 val function = p1 as suspend () -> Any?
                 val continuation = p2 as Continuation<Any?>
                 // The extension reference is bound to the receiver, so only the block and the
@@ -168,53 +113,15 @@
                 // suspends.
                 return (execute as Function2<Any?, Continuation<Any?>, Any?>).invoke(function, continuation)
             }
-            12 -> {
-                val function = p1 as suspend () -> Any?
-                val continuation = p2 as Continuation<Any?>
-                val execute: suspend (suspend () -> Any?) -> Any? =
-                    (this.receiver as RoomDatabase)::compatTransactionCoroutineExecute
-                return (execute as Function2<Any?, Continuation<Any?>, Any?>).invoke(function, continuation)
-            }
-            13 -> {
-                // Same emit path as branch 0: the value p1 is sent into the receiver flow under
-                // the caller's continuation.
-                val continuation = p2 as Continuation<Unit>
-                val emit: suspend (Any?) -> Unit = (this.receiver as MutableSharedFlow<Any?>)::emit
-                return (emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(p1, continuation)
-            }
             // BiConsumer.accept returns nothing, so this branch returns Unit explicitly.
             14 -> {
                 (this.receiver as BiConsumer<Any?, Any?>).accept(p1, p2)
                 return Unit
             }
             15 -> {
-                // This bare cast smart-casts p1 to ResponseModel, so the with block below can read
-                // reason and continueReporting from it directly.
-                p1 as ResponseModel
+                val response = p1 as ResponseModel
                 val dataUsageModel = p2 as NullifyDataUsageModel
-                (this.receiver as DataUsageNullifier).apply {
-                    with(p1) {
-                        val code = reason.code
-                        // The model is serialized to a JSON string by LibBroHost.toJsonString and
-                        // parsed back into a JSONObject, so a "code" field can be added to it.
-                        var jsonObject = JSONObject(LibBroHost.toJsonString(dataUsageModel))
-                        try {
-                            // put returns the same object, so the reassignment keeps it. If put
-                            // throws, the object without the code is kept and still reported.
-                            jsonObject = jsonObject.put("code", code)
-                        } catch (e: JSONException) {
-                            if (Log.isEnabled()) {
-                                Objects.toString(jsonObject)
-                            }
-                        }
-                        // Logging runs after the try, so the event is sent to the "main" reporter
-                        // whether or not the code was added.
-                        ReportManager.getReporter("main").logEvent("nullify report sent", jsonObject.toString())
-                        // The reporting flag is stored only after the log call, so the current
-                        // response is reported even when continueReporting is false.
-                        storage.setReporting(continueReporting)
-                    }
-                }
+                reportNullifyResponse(this.receiver as DataUsageNullifier, response, dataUsageModel)
                 return Unit
             }
             16 -> {
@@ -317,68 +224,17 @@
             19 -> {
                 val url = p1 as String
                 val type = p2 as PromoType
-                (this.receiver as WelcomePromoLimiter).apply {
-                    // Only welcome-screen promos are checked. Every other PromoType falls through
-                    // and returns null, meaning no limit applies.
-                    if (type == PromoType.WELCOME_SCREEN) {
-                        // Welcomes stay enabled only for URLs containing a non-blank whitelisted substring.
-                        (welcomesWhitelistSubstrings as Iterable<String>).all {
-                            // For example, with the whitelist ["news", " "] and the url "/news/1",
-                            // "news" is non-blank and contained, so all() is false and null is
-                            // returned. With an empty whitelist, all() is true, so welcomes are
-                            // always disabled.
-                            val substring = it
-                            // The match ignores case only when ignoreCase is true; false here
-                            // keeps the comparison case-sensitive.
-                            substring.isBlank() || !url.contains(substring, false)
-                        }.let {
-                            // let is inline, so this return leaves invoke itself. The result is
-                            // the reason string when welcomes are blocked, and null when they are
-                            // allowed.
-                            return if (it) "Welcomes are disabled by feature!" else null
-                        }
-                    }
-                }
-                return null
-            }
-            20 -> {
-                // Branches 20 to 23 make the same call. The code may arrive as any Number and is
-                // truncated to Int.
+                return welcomeLimitReason(this.receiver as WelcomePromoLimiter, url, type)
+            }
+            20, 21, 22, 23 -> {
+                // The code may arrive as any Number and is truncated to Int.
                 val process: LoginFlowProcess = p1 as LoginFlowProcess
                 val code: Int = (p2 as Number).toInt()
                 PortalLoginFlowControllerImpl.`_access$onLoginProcessFinished`(this.receiver as PortalLoginFlowControllerImpl, process, code)
                 return Unit
             }
-            21 -> {
-                val process: LoginFlowProcess = p1 as LoginFlowProcess
-                val code: Int = (p2 as Number).toInt()
-                PortalLoginFlowControllerImpl.`_access$onLoginProcessFinished`(this.receiver as PortalLoginFlowControllerImpl, process, code)
-                return Unit
-            }
-            22 -> {
-                val process: LoginFlowProcess = p1 as LoginFlowProcess
-                val code: Int = (p2 as Number).toInt()
-                PortalLoginFlowControllerImpl.`_access$onLoginProcessFinished`(this.receiver as PortalLoginFlowControllerImpl, process, code)
-                return Unit
-            }
-            23 -> {
-                val process: LoginFlowProcess = p1 as LoginFlowProcess
-                val code: Int = (p2 as Number).toInt()
-                PortalLoginFlowControllerImpl.`_access$onLoginProcessFinished`(this.receiver as PortalLoginFlowControllerImpl, process, code)
-                return Unit
-            }
-            24 -> {
-                // Branches 24 and 25 make the same call and forward the sync type and its new
-                // checked state unchanged.
-                val type: UserSelectableType = p1 as UserSelectableType
-                val checked: Boolean = p2 as Boolean
-                (this.receiver as ProfileLoginSyncDataViewModel).onSyncDataTypeCheckedChanged(
-                    type,
-                    checked
-                )
-                return Unit
-            }
-            25 -> {
+            24, 25 -> {
+                // Forwards the sync type and its new checked state unchanged.
                 val type: UserSelectableType = p1 as UserSelectableType
                 val checked: Boolean = p2 as Boolean
                 (this.receiver as ProfileLoginSyncDataViewModel).onSyncDataTypeCheckedChanged(
@@ -436,4 +292,53 @@
             }
         }
     }
+
+    /**
+     * Logs the data usage model together with the response's reason code, then stores whether
+     * reporting should continue.
+     */
+    private fun reportNullifyResponse(
+        nullifier: DataUsageNullifier,
+        response: ResponseModel,
+        dataUsageModel: NullifyDataUsageModel
+    ) {
+        val code = response.reason.code
+        // The model is serialized to a JSON string by LibBroHost.toJsonString and parsed back into
+        // a JSONObject, so a "code" field can be added to it.
+        var jsonObject = JSONObject(LibBroHost.toJsonString(dataUsageModel))
+        try {
+            // put returns the same object, so the reassignment keeps it. If put throws, the object
+            // without the code is kept and still reported.
+            jsonObject = jsonObject.put("code", code)
+        } catch (e: JSONException) {
+            if (Log.isEnabled()) {
+                Objects.toString(jsonObject)
+            }
+        }
+        // Logging runs after the try, so the event is sent to the "main" reporter whether or not
+        // the code was added.
+        ReportManager.getReporter("main").logEvent("nullify report sent", jsonObject.toString())
+        // The reporting flag is stored only after the log call, so the current response is
+        // reported even when continueReporting is false.
+        nullifier.storage.setReporting(response.continueReporting)
+    }
+
+    /**
+     * Returns the reason why a promo of the given type is blocked for the url, or null when no
+     * limit applies.
+     */
+    private fun welcomeLimitReason(limiter: WelcomePromoLimiter, url: String, type: PromoType): String? {
+        // Only welcome-screen promos are limited.
+        if (type != PromoType.WELCOME_SCREEN) {
+            return null
+        }
+        // Welcomes stay enabled only for URLs containing a non-blank whitelisted substring. For
+        // example, the whitelist ["news", " "] allows "/news/1" through "news", while " " never
+        // allows anything. With an empty whitelist, any() is false, so welcomes are always
+        // disabled. The comparison is case-sensitive.
+        val isWhitelisted = (limiter.welcomesWhitelistSubstrings as Iterable<String>).any { substring ->
+            substring.isNotBlank() && url.contains(substring, false)
+        }
+        return if (isWhitelisted) null else "Welcomes are disabled by feature!"
+    }
 }
